Rows of songs, albums and playlists that can be tapped set up their click handling from scratch every time they are composed again, even when nothing about the row has changed. In a long list that is refreshed often, this is repeated work for every visible row. A row that stays on screen should keep its click handling across recompositions. A tap must still hand over the row's current item to the current click handler, and rows without a click must stay as they are.

The row content passes ListItem a modifier that is written inline: when onClick is not null, it is Modifier.clickable with a lambda that invokes onClick with item, and otherwise it is the plain Modifier. That expression is evaluated each time the row is composed, so clickable is called again for every tappable row on every pass. The lambda captures item, which can be of any type, so I cannot count on the Compose compiler to reuse it. A fresh lambda makes the modifier differ from the previous one, and ListItem then has a changed argument and a modifier chain to update although the row behaves the same.

The obvious remedy is to remember the modifier with item and onClick as keys, but I do not want that. Keys of remember are compared with equals. If a refreshed list brings a new object that equals the old one, the remembered modifier would go on handing over the old object, whereas the present code hands over the new one. Such a key would also rebuild the modifier whenever the caller supplies a new handler instance, which is a common case when a list is refreshed.

Instead I keep the modifier without any key and let it read the tap action through rememberUpdatedState. On each pass the state receives a small lambda that captures the current item and onClick, and the clickable modifier reads that state only when the tap happens. Nothing reads the state during composition, so updating it does not cause another recomposition. What remains per pass is a cheap state update, while the modifier stays the same instance.

I also considered turning the whole row into its own composable that could be skipped. Depending on the compiler's skipping rules, that could leave an outdated title on screen if an item were changed in place. Keeping only the modifier leaves the call to itemTitle where it is, so the title is handled as before.

Take a row with item A and handler f that is composed three times. Today clickable is called three times; afterwards it is called once, and a tap still calls f with A. If the third pass brings item B at the same place, today's third modifier calls f with B. The kept modifier also calls f with B, because the state then holds the lambda for B. With a null onClick, both versions pass the plain Modifier and the row is not clickable.

The gain applies to rows that are already shown and composed again; a row that scrolls into view still builds its modifier once. The new helper is private and the SongItems constructors are unaffected, so code that creates SongItems with a list and a click needs no change. A test should recompose a row with an equal but distinct item and a new handler, tap it, and check that the new handler receives the new instance. A second test should check that a row without a handler has no click action.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui2.callComposable
 
@@ -37,9 +40,24 @@
             return T4.w_2.a
         }
         callComposable(composer) {
-            ListItem(headlineContent = { Text(itemTitle(item)) }, modifier = if (onClick != null) Modifier.clickable { onClick.invoke(item) } else Modifier)
+            val rowModifier = if (onClick != null) rememberRowClick(item, onClick) else Modifier
+            ListItem(headlineContent = { Text(itemTitle(item)) }, modifier = rowModifier)
         }
         return T4.w_2.a
+    }
+}
+
+/**
+ * A row's click modifier, built once while the row is shown and kept when the row is composed
+ * again. The tap action is read only when the tap happens, so the row's newest item goes to the
+ * newest [onClick]. The item is deliberately no key of the remembered modifier: keys are compared
+ * with equals, and an equal but different item must still be the one handed over.
+ */
+@Composable
+private fun rememberRowClick(item: Any?, onClick: Function1<Any?, Any?>): Modifier {
+    val tap = rememberUpdatedState({ onClick.invoke(item) })
+    return remember {
+        Modifier.clickable { tap.value.invoke() }
     }
 }
 
